The connect status that DrariRoClient reports can say "connected" while the link is down. A login status of LOGINED always makes the status CONNECTED_REAL_NAME, even if the link has dropped or was never made. The link thread and the login callback also overwrite each other's status with no coordination, so a disconnect can be lost behind a late logout.

The status should say "connected" only after the link is ready and until it goes down. A login change should only switch a live connection between real-name and channel. Apps read this status to decide whether they can send.

The client keeps `mConnectStatus` as a public volatile field, and DrariRoClient returns it as the connect status. Three methods write it. `onReady(loggedIn)` runs after the link's handshake and sets CONNECTED_REAL_NAME or CONNECTED_CHANNEL. `onDown()` sets DISCONNECTED. `onLoginStatusChanged(status)` is called from the session's `onRealLinkStatusChanged` callback and sets CONNECTED_REAL_NAME whenever the status is LOGINED. For any other login status it drops CONNECTED_REAL_NAME to CONNECTED_CHANNEL.

The first fault is in that LOGINED branch. It does not look at what the field holds before it writes. Suppose the link went down and `onDown()` set DISCONNECTED, and then the session reports LOGINED. Before any connect at all the field is still NONE, and the same report arrives. In both cases the field becomes CONNECTED_REAL_NAME. The session probably reports login state it restores or keeps across links, so this is not a corner case. After that the app is told the client is connected on the real-name link while there is no link. The field stays wrong until the next `onReady` or `onDown`.

The demotion branch is written more carefully: it only acts when the status is already CONNECTED_REAL_NAME. That is the rule I want for both directions. A login change switches the kind of a live connection and never creates or restores one. Whether the link is up is decided only by `onReady` and `onDown`.

The second fault is a check-then-act race. The demotion branch reads `mConnectStatus` and then writes it. These are two separate volatile accesses. `onDown()` probably runs on the link's thread, and the login callback may come from another thread. Here is one interleaving. The field holds CONNECTED_REAL_NAME. The login path reads it for a logout. Next, `onDown()` writes DISCONNECTED. Finally the login path writes CONNECTED_CHANNEL. The disconnect is lost, and the client reports a channel connection on a dead link. The volatile keyword makes each access visible but does nothing to make the read and the write one step.

The fix has two parts. First, every write to `mConnectStatus` goes through one private lock object. Second, `onLoginStatusChanged` changes the field only when it already holds one of the two connected values, and then sets the kind from whether the status is LOGINED. `onReady` and `onDown` take the same lock around their writes. The login path's read and write then happen as one step, relative to the link going up or down.

I keep the field public and volatile. DrariRoClient reads it directly without any lock. Volatile still gives that reader the latest value, and since every writer holds the lock, the values it sees are only ones produced by whole transitions. Using an AtomicReference with compareAndSet would change the field's type, and callers that read it as a plain ConnectStatus would break. A plain lock keeps the field's type and name. `synchronized` methods would also work, but they would lock on the client instance, which other code may synchronize on for its own reasons. A private lock object cannot collide with anything.

I also want the UI notifications to arrive in the same order as the status changes. At present `onReady` posts a ConnectedNotifier and `onLoginStatusChanged` posts a Runnable for the login listeners, each after its own write. Two threads can write in one order and post in the other. So I post each notification while the lock is still held. `DrariRoUtils.runOnUI` probably just posts to the main thread, so the time spent under the lock stays tiny. If it runs inline when already on the UI thread, Java monitors are reentrant, so a listener that calls back into this client on the same thread cannot deadlock on it. The login listeners are still told about every login status, including ones that arrive while the link is down. Only the connect status ignores those, so the listener callbacks stay as they are.

Two small private static helpers express the rule. One turns "real name or not" into CONNECTED_REAL_NAME or CONNECTED_CHANNEL, and both `onReady` and the login path use it. The other says whether a status is one of the two connected values. `onReady` still uses its own `loggedIn` flag for the notifier constant, so ConnectedNotifier receives the same DrariRoConsts value as before.

Here is a concrete comparison. Start from a fresh client, so the field is NONE, and the session reports LOGINED before the handshake. Today the field becomes CONNECTED_REAL_NAME and DrariRoClient reports a real-name connection. With the change the field stays NONE. When the handshake later calls `onReady(true)`, it becomes CONNECTED_REAL_NAME, which is the right answer at the right time. In a second case the link is up as CONNECTED_CHANNEL, `onDown()` runs, and then LOGINED arrives. Today the result is CONNECTED_REAL_NAME. With the change it stays DISCONNECTED.

Behaviour on a live link does not change. From CONNECTED_CHANNEL, LOGINED gives CONNECTED_REAL_NAME as before. From CONNECTED_REAL_NAME, any other status gives CONNECTED_CHANNEL as before. From CONNECTED_CHANNEL, any other status recomputes CONNECTED_CHANNEL, which is the same value the old code left in place.

One edge case needs thought. A login might complete on a link that has not yet passed `onReady`, for example if the session logs in during the handshake. Then the LOGINED report is ignored for the connect status. The status is still correct, though, because `onReady` will follow and carry the session's own `loggedIn` flag. A status that does not yet say "connected" is better than one that says connected with no link. I do not touch `reconnectIfDown`, `isOnline` or the session's state numbers. They read the session directly and do not depend on this field.

The comments need to match the new behaviour. The field gets a short note that it is written only under the lock and why. `onReady`'s doc says the login state picks the kind of connection. `onDown` says a later login status does not bring the link back. The login path explains why it ignores reports while disconnected.

A test should check these cases. LOGINED before any `onReady` leaves the status NONE. LOGINED after `onDown()` leaves it DISCONNECTED. `onReady(false)` followed by LOGINED gives CONNECTED_REAL_NAME, and a logout after that gives CONNECTED_CHANNEL. A stress test can run `onDown()` against a stream of logout reports on a real-name link and assert that the final status after `onDown()` is always DISCONNECTED. The login listeners must still be called for every report, whatever the link state.

@@ -52,7 +52,13 @@
     public final ClientDataHelper accountManager;
     public final BaseLink mRealClient;
     public final AtomicBoolean mConnectCalled = new AtomicBoolean(false);
+    /**
+     * What the link is doing now. It is written only under mConnectStatusLock, so that the link
+     * going up or down and the login callbacks cannot overwrite each other's changes. Readers may
+     * read it without the lock.
+     */
     public volatile ConnectStatus mConnectStatus = ConnectStatus.NONE;
+    private final Object mConnectStatusLock = new Object();
     public volatile ConnectedListener connectedListener;
 
     public final Set<OnLoginStateChangedListener> mLoginStateChangedListeners = new CopyOnWriteArraySet<>();
@@ -140,15 +146,21 @@
         return accountManager.sendConfig();
     }
 
-    /** The link is ready after its handshake. */
+    /** The link is ready after its handshake; the login state picks the kind of connection. */
     public void onReady(boolean loggedIn) {
-        mConnectStatus = loggedIn ? ConnectStatus.CONNECTED_REAL_NAME : ConnectStatus.CONNECTED_CHANNEL;
-        DrariRoUtils.runOnUI(new ConnectedNotifier(this,
-                loggedIn ? DrariRoConsts.CONNECTED_REAL_NAME : DrariRoConsts.CONNECTED_CHANNEL));
-    }
-
+        synchronized (mConnectStatusLock) {
+            mConnectStatus = connectedStatus(loggedIn);
+            // Posted under the lock so the UI hears the changes in the order they happened.
+            DrariRoUtils.runOnUI(new ConnectedNotifier(this,
+                    loggedIn ? DrariRoConsts.CONNECTED_REAL_NAME : DrariRoConsts.CONNECTED_CHANNEL));
+        }
+    }
+
+    /** The link is gone; a login status that arrives afterwards does not bring it back. */
     public void onDown() {
-        mConnectStatus = ConnectStatus.DISCONNECTED;
+        synchronized (mConnectStatusLock) {
+            mConnectStatus = ConnectStatus.DISCONNECTED;
+        }
     }
 
     /** A packet nobody asked for: pushes to the push listeners, the rest to the packet listeners. */
@@ -170,22 +182,33 @@
     }
 
     private void onLoginStatusChanged(final LoginStatus status) {
-        if (status == LoginStatus.LOGINED) {
-            mConnectStatus = ConnectStatus.CONNECTED_REAL_NAME;
-        } else if (mConnectStatus == ConnectStatus.CONNECTED_REAL_NAME) {
-            mConnectStatus = ConnectStatus.CONNECTED_CHANNEL;
-        }
-        DrariRoUtils.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                for (OnLoginStatusChangedListener listener : mLoginStatusChangedListeners) {
-                    listener.onLoginStatusChanged(status);
+        synchronized (mConnectStatusLock) {
+            // Only a link that is up changes kind. A login status reported while the link is down,
+            // or before it was ever made, leaves the status alone; the next onReady sets the kind.
+            if (isConnected(mConnectStatus)) {
+                mConnectStatus = connectedStatus(status == LoginStatus.LOGINED);
+            }
+            // Posted under the lock so the UI hears the changes in the order they happened.
+            DrariRoUtils.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnLoginStatusChangedListener listener : mLoginStatusChangedListeners) {
+                        listener.onLoginStatusChanged(status);
+                    }
+                    for (OnLoginStateChangedListener listener : mLoginStateChangedListeners) {
+                        listener.onLoginStateChanged(status);
+                    }
                 }
-                for (OnLoginStateChangedListener listener : mLoginStateChangedListeners) {
-                    listener.onLoginStateChanged(status);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private static ConnectStatus connectedStatus(boolean realName) {
+        return realName ? ConnectStatus.CONNECTED_REAL_NAME : ConnectStatus.CONNECTED_CHANNEL;
+    }
+
+    private static boolean isConnected(ConnectStatus status) {
+        return status == ConnectStatus.CONNECTED_REAL_NAME || status == ConnectStatus.CONNECTED_CHANNEL;
     }
 
     private RealLinkClient link() {
